The auction countdown in the promotion list never actually finishes. When a row's remaining time gets down to its last second, the row stays frozen at a value like "0:0:1" or "0:0:0" forever. Meanwhile the adapter keeps waking up once a second and redrawing the whole list, even after every row has run out.

The list should say plainly when a row's countdown is over, using a short "已流拍" label instead of a stuck timer. Once every row has ended, the once-a-second redraws should stop. They should start again if the list is refreshed with items that still have time left.

Each row's remaining time lives in diffList. getView takes 1000 ms off a row's entry every time that row is drawn, but only when the entry is strictly greater than 1000. There is also an empty `if (diffList.get(position) < 1000)` block that does nothing. The entry is then split into day, hour, minute and second, and "流拍倒计时 h:m:s" is written into the row.

That guard is where the countdown gets stuck. An entry that reaches exactly 1000 is never decremented again, so the row shows 0:0:1 forever. An entry that drops below 1000, for example from 1500 to 500, also stays put and shows 0:0:0 forever. Nothing in the adapter marks an item as finished.

The tick has the same problem. Drawing the last position with `!tickPending` always calls startRun. startRun sleeps a second on a new thread and posts message 1. The handler then calls notifyDataSetChanged, which draws the last row again and schedules the next tick. The only things that stop this loop are an empty list or the ListView no longer drawing the last row. So a list full of expired auctions keeps spawning a thread and redrawing every row each second, and nothing on screen changes.

I want two behaviours. First, a countdown should really reach zero and then show a finished label. Second, ticking should stop once no row has time left.

For the first, an entry at or below 1000 should drop straight to 0 instead of being left alone. That keeps the existing promise that the value never goes below zero. The empty `< 1000` block becomes pointless, so it goes. At the point where the text is set, a row whose entry is 0 gets a finished label, "已流拍". Any other row keeps exactly the current "流拍倒计时 " format, with no zero padding and with days subtracted out. I keep the label as a field next to tickPending rather than inlining it, so it sits with the adapter's other state.

I considered doing the zero check before the day/hour/minute/second arithmetic and skipping it. That would mean re-indenting the whole computation block inside an else branch. The arithmetic is cheap and harmless on 0, so I leave it where it is and only choose between the two texts at the end.

For the second, I add a private helper that scans diffList for any entry greater than zero. The tick condition then becomes: last position, `!tickPending`, and that helper returns true. diffList is complete by the time the last position is drawn, because the while loop in getView fills every index up to the current position. notifyDataChange also seeds it fully, so the scan covers every row. The helper skips null entries to be safe, since getResidueTime's values go straight into the list. Everything that touches diffList runs inside getView or notifyDataChange, never on the sleeping worker thread, so the scan needs no locking.

Restarting needs no extra work. The known caller creates the adapter, calls setListView, and then feeds data through notifyDataChange. That method reseeds diffList from getResidueTime and calls notifyDataSetChanged. When the last row is drawn, tickPending is false (the handler already cleared it, or no tick ever ran), and any positive entry makes the helper return true, so ticking resumes. An item that arrives with a residue of 0 shows the finished label on its first draw. It does not hold the loop open.

Two worked examples. Take a row seeded with 2500 ms.
- Today: the first draw makes it 1500 and shows 0:0:1. The next tick makes it 500 and shows 0:0:0. It then stays at 500 showing 0:0:0, and ticks go on forever.
- New: 2500 → 1500 (0:0:1) → 500 (0:0:0) → 0, and the row reads "已流拍". If it is the only row, the helper now finds no positive entry and no further thread is started.

A row seeded with exactly 1000 ms:
- Today: it shows 0:0:1 forever.
- New: it becomes 0 on its first draw and shows the label straight away.

Some behaviour is deliberately left alone. The decrement still happens per draw, so a row drawn twice in one tick still loses two seconds. The hour/minute/second text for running rows is unchanged. The class header comment describes getView's decrement and the tick trigger, so it has to be updated to say that entries stop at zero, that a finished label appears, and that a tick needs some row still running. The inline comment claiming that entries at or below 1000 are not decremented becomes false and must be rewritten. The comment above the tick condition needs to mention the new requirement as well.

A test should cover these cases:
- An entry of 1000 or less goes to 0 and renders the finished text, not a 0:0:x string.
- An entry above 1000 still renders the same countdown string as before, for example 3,725,000 giving "流拍倒计时 1:2:4".
- With every entry at 0, drawing the last position does not set tickPending.
- After notifyDataChange with a positive residue, drawing the last position sets tickPending again.

@@ -1,8 +1,9 @@
 /*
  * Fills a ListView with items showing title, price, image and a countdown that is redrawn about
  * once a second. diffList holds each position's remaining time in milliseconds. getView takes one
- * second off a position's entry each time that row is drawn, then formats it. When the last
- * position is drawn and no tick is pending, startRun sleeps a second on a new thread and sends
+ * second off a position's entry each time that row is drawn, down to zero, then formats it or,
+ * at zero, shows a finished label. When the last position is drawn, no tick is pending and some
+ * row still has time left, startRun sleeps a second on a new thread and sends
  * message 1 to the handler. The handler clears tickPending and calls notifyDataSetChanged, which
  * draws the rows again and so schedules the next tick. notifyDataChange replaces the list and
  * reseeds diffList.
@@ -52,6 +53,7 @@
     private ArrayList<Long> diffList = new ArrayList<>();
     private boolean isFirst = true;
     private boolean tickPending = false;
+    private String finishedText = "已流拍";//倒计时结束后显示的文字
 
     /**
      * A Handler built with no looper argument uses the looper of the thread that constructs the
@@ -112,13 +114,13 @@
             while (diffList.size() <= position) {
                 diffList.add(datasList.get(diffList.size()).getResidueTime());
             }
-            // Entries at or below 1000 ms are not decremented, so the value never goes below zero
-            // here. Because the decrement happens per draw, a row drawn twice in one tick loses
-            // two seconds.
+            // Entries at or below 1000 ms drop straight to zero, so the value never goes below
+            // zero here and every countdown ends. Because the decrement happens per draw, a row
+            // drawn twice in one tick loses two seconds.
             if (diffList.get(position) > 1000) {
                 diffList.set(position, (diffList.get(position) - 1000));
-            }
-            if (diffList.get(position) < 1000) {
+            } else {
+                diffList.set(position, 0L);
             }
             // Worked example: 3,725,000 ms becomes 3,724,000 after the decrement. That gives day
             // 0, then hour 1 (3,600,000 ms), leaving 124,000. That gives min 2 (120,000 ms),
@@ -128,18 +130,36 @@
             long min = ((diffList.get(position) - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000)) / (60 * 1000));
             long second = (diffList.get(position) - day * (24 * 60 * 60 * 1000) - hour * (60 * 60 * 1000) - min * (60 * 1000)) / 1000;
             // Days are only subtracted out. The text shows hours, minutes and seconds without zero
-            // padding, so the example above reads 1:2:4.
-            mHolder.time.setText("流拍倒计时 " + hour + ":" + min + ":" + second);
+            // padding, so the example above reads 1:2:4. A row whose time has run out shows the
+            // finished text instead.
+            if (diffList.get(position) <= 0) {
+                mHolder.time.setText(finishedText);
+            } else {
+                mHolder.time.setText("流拍倒计时 " + hour + ":" + min + ":" + second);
+            }
         } catch (Exception e) {
         }
 
-        // Only drawing the last position can schedule a tick. tickPending blocks a second worker
-        // thread until the handler has cleared it.
-        if (position == datasList.size() - 1 && !tickPending) {
+        // Only drawing the last position can schedule a tick, and only while some row is still
+        // counting down. tickPending blocks a second worker thread until the handler has cleared it.
+        if (position == datasList.size() - 1 && !tickPending && hasRunningCountdown()) {
             tickPending = true;
             startRun();
         }
         return convertView;
+    }
+
+    /**
+     * Whether any row still has time left. Once every countdown has ended no further ticks are
+     * scheduled until new data arrives.
+     */
+    private boolean hasRunningCountdown() {
+        for (Long diff : diffList) {
+            if (diff != null && diff > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void startRun() {
